Reloading scripts today re-reads and recompiles every file in the scripts folder, even ones that have not changed. When a script behind an enabled module is swapped, the old script never gets onDisable and the new one never gets onEnable, so the new code runs without its setup. Folders and files that are not .java are also treated as scripts and turned into modules. A reload should only pick up new or changed files, run the disable/enable hooks when an enabled module's script is replaced, and report script files that have disappeared. Only .java files should count as scripts, for initial loading and for getAllScripts.

Right now reloadScripts just calls loadAllScripts. That walks every file getAllScripts returns and hands each one to loadScript, which reads it, builds a fresh Script and Module, creates and compiles the script, and then either registers the module or, if one with the same name already exists, gives that module the new script. Nothing remembers what was loaded before, so every reload compiles every script again, whether or not its source changed.

The swap for an existing module is also incomplete. In the branch taken when has is true, the old script's ScriptHandlers object is moved onto the new script and the module gets the new script through setScript. The handlers stay registered, which is right, but no lifecycle method runs. If the module is enabled, the old script never sees onDisable and the new one never sees onEnable. Any state the new script sets up in onEnable stays missing until the user turns the module off and on again, even though its event methods are already being called through the transferred handlers.

The third weakness is in getAllScripts. It adds everything listFiles returns. A subfolder reaches loadScript, the FileReader fails, the error text is printed and the empty builder makes it return. A stray text file is worse: "notes.txt" becomes a Script named "notes.txt", because replacing ".java" changes nothing, and it is compiled and added as a module.

For change detection I want the smallest state that answers "has this file changed since I read it". File.lastModified is in the standard library and cheap. I keep a map from absolute path to the last-modified time seen when the file was read. I take the time at the start of loadScript, before reading, so an edit made while the read is under way still gets a newer time than the recorded one and shows up on the next reload. I only store it after the empty check. An unreadable or empty file is then never remembered and is tried again on every reload, which is cheap and recovers on its own once the file becomes readable.

I considered hashing the file contents instead of comparing times. That would mean reading every file on every reload, which is most of the cost I want to avoid, and a touched but unchanged file being recompiled is harmless. Timestamps are enough.

loadAllScripts keeps its meaning: it loads everything. Since loadScript records the time, the first full load fills the map and a later reloadScripts can skip untouched files. reloadScripts becomes the incremental path. It collects the absolute paths that are present, skips a file whose recorded time equals file.lastModified(), and loads the rest. A null from getAllScripts is treated as an empty list, because a folder emptied of scripts must still be noticed as "everything vanished".

Vanished files are the awkward case. The scripts map entry and the module stay. The only module registration call I have is addModule, and dropping the map entry alone would leave an enabled module whose getModule lookup returns null the next time it is enabled. So the honest behaviour is to report the path, forget its timestamp, and leave the module on its last loaded script. Forgetting the path matters: if the file is put back with an older time than the one recorded, it still loads, because there is no recorded time to match.

For the lifecycle, the has branch keeps the old script in a local before setScript. The handler transfer stays exactly as it is. After it, if scriptModule.isEnabled() is true, I call previous.invokeMethod("onDisable"), then swap, then script1.invokeMethod("onEnable"). I deliberately do not go through disableScript and enableScript. Those unregister and re-register the ScriptHandlers and print their pass messages, and re-registering would build new handlers from getModule(script1). At that moment script1 is not yet in the map, because scripts.put comes after this branch, so getModule would return null. Calling the two hooks directly keeps the single registration intact. A disabled module gets neither hook, which matches how it would be handled if it were toggled later.

For the file filter I add a small private helper that accepts only regular files whose names end in ".java", and getAllScripts adds only those. The try/catch around listFiles stays, so an unreadable directory is still reported and still returns null. The existing comment about empty directories giving null becomes "no script files gives null": a folder holding only a README now also yields null, and both callers already check for null. I keep the name derivation with replace(".java", "") untouched, because module names may well be saved in configs, and changing how odd names map would rename existing modules.

Take a scripts folder with A.java, B.java and C.java, all loaded at start, where only C.java is then edited. Today a reload calls loadScript three times and compiles three scripts, and if C's module is enabled, its new script never gets onEnable. With the new lines, A and B match their recorded times and are skipped. C is loaded, its module, if enabled, runs the old script's onDisable and the new one's onEnable, and the summary reads "Reloaded 1 script(s), 2 unchanged...". Now add notes.txt and a folder named old to the same directory. Today notes.txt becomes a module named "notes.txt" and the folder leads to the read error message. With the filter, neither is returned by getAllScripts, so neither is touched.

Load order for callScriptMethod is unchanged in spirit. An existing name keeps its module, its map entry is removed and put back at the end, as before. A skipped file keeps its map entry exactly where it was, so skipping only reduces reordering.

Edge cases I still want to keep in mind: lastModified returns 0 for a file that disappears between listing and reading, and then the read fails and nothing is recorded. A script whose compile fails is still swapped in, exactly as today. I am not changing what a broken compile means, only when it is attempted. If the previous script is null on an enabled module, only onEnable runs on the new one.

A test should pin down that a second reloadScripts with no file changes calls loadScript for nothing. It should also check that bumping one file's modified time reloads only that file, and that an enabled module sees onDisable on the old script before onEnable on the new one, with its ScriptHandlers object the same instance before and after. Directories and non-.java files must not reach getAllScripts' result. Deleting a loaded file should print the notice once, and restoring it should load it again.

@@ -5,9 +5,12 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -21,6 +24,9 @@
     private final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     public String outputDirectory = new File(System.getProperty("java.io.tmpdir"), "doixjiowsj89237y").getPath();
     private final LinkedHashMap<Script, Module> scripts = new LinkedHashMap<Script, Module>();
+    // Last-modified time of every script file that was read, keyed by its absolute path, so that
+    // a reload can tell which files changed since they were loaded.
+    private final Map<String, Long> loadedTimestamps = new HashMap<String, Long>();
 
     public ScriptManager() {
         this.scriptsDir = new File(Minecraft.getMinecraft().mcDataDir + File.separator + "biggie", "scripts");
@@ -70,8 +76,38 @@
         script.invokeMethod("onDisable");
     }
 
+    /**
+     * Loads script files that are new or changed since they were last read and leaves the rest
+     * alone. Files that have disappeared are reported and forgotten; their modules keep the last
+     * script they had, and a file put back under the same name is loaded again.
+     */
     public void reloadScripts() {
-        loadAllScripts();
+        List<File> files = getAllScripts();
+        if (files == null) {
+            files = new ArrayList<File>();
+        }
+
+        Set<String> present = new HashSet<String>();
+        int reloaded = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            present.add(path);
+            Long known = loadedTimestamps.get(path);
+            if (known != null && known.longValue() == file.lastModified()) {
+                continue;
+            }
+            loadScript(file);
+            reloaded++;
+        }
+
+        for (String path : new ArrayList<String>(loadedTimestamps.keySet())) {
+            if (!present.contains(path)) {
+                loadedTimestamps.remove(path);
+                System.out.println("Script file is gone, keeping its last loaded version: " + path);
+            }
+        }
+
+        System.out.println("Reloaded " + reloaded + " script(s), " + (files.size() - reloaded) + " unchanged...");
     }
 
     public Module getModule(Script script) {
@@ -86,6 +122,8 @@
     }
 
     public void loadScript(File file) {
+        // Taken before reading, so an edit made during the read still counts as a change later.
+        long modified = file.lastModified();
         StringBuilder script = new StringBuilder();
 
         try {
@@ -103,6 +141,9 @@
         if (script.length() == 0){
             return;
         }
+        // Only a file that was actually read is remembered; an unreadable or empty one is tried
+        // again on the next reload.
+        loadedTimestamps.put(file.getAbsolutePath(), modified);
 
         // The script name is the file name with ".java" removed, and existing modules are matched
         // on it.
@@ -112,8 +153,8 @@
         script1.createScript(script.toString());
         boolean has = false;
         scriptModule.getScript().compile();
-        // When a module of that name already exists (as on a reload), it keeps its place and only
-        // gets the new script.
+        // When a module of that name already exists (as on a reload), it keeps its place and gets
+        // the new script; an enabled one also runs onDisable on the old script and onEnable on the new.
         for(Module mod : ModuleManager.getModules()){
             if(mod.getName().equals(script1.getScriptName())){
                 has = true;
@@ -123,12 +164,22 @@
         // A module with this name already exists: hand it the new script instead of registering another one
         if(has){
             scriptModule = ModuleManager.getModuleByName(script1.getScriptName());
+            Script previous = scriptModule.getScript();
             // The registered handlers call the module's current script; they pass to the new one so
             // that disabling the module unregisters them.
-            if (scriptModule.getScript() != null) {
-                script1.setScriptEvents(scriptModule.getScript().getScriptEvents());
+            if (previous != null) {
+                script1.setScriptEvents(previous.getScriptEvents());
+            }
+            // An enabled module switches scripts while running: the old script is shut down and the
+            // new one started, while the registered handlers stay as they are.
+            boolean running = scriptModule.isEnabled();
+            if (running && previous != null) {
+                previous.invokeMethod("onDisable");
             }
             scriptModule.setScript(script1);
+            if (running) {
+                script1.invokeMethod("onEnable");
+            }
         }else {
             Client.getModuleManager().addModule(scriptModule);
         }
@@ -160,16 +211,28 @@
             try {
                 // listFiles gives null when the directory can't be listed; Arrays.asList then
                 // throws, and that is reported as a null return.
-                files.addAll(Arrays.asList(this.scriptsDir.listFiles()));
+                for (File file : Arrays.asList(this.scriptsDir.listFiles())) {
+                    if (isScriptFile(file)) {
+                        files.add(file);
+                    }
+                }
             } catch (Exception e) {
                 System.out.println("Failed to get scripts please check the method (getAllScripts)...");
                 return null;
             }
-            // An empty directory also gives null, so callers never get an empty list and must
-            // check for null.
+            // A directory with no script files also gives null, so callers never get an empty list
+            // and must check for null.
             if(!files.isEmpty()) return files;
         }
         return null;
+    }
+
+    /**
+     * Only regular files ending in ".java" are scripts; folders and other files in the scripts
+     * directory are ignored.
+     */
+    private boolean isScriptFile(File file) {
+        return file.isFile() && file.getName().endsWith(".java");
     }
 
     public JavaCompiler getCompiler() {
